Every node of the parameter tree receives the same description map in fillVarpool, and the base class defines the keys for template ids, names and descriptions. But it offers nothing to record an entry under those keys or to read one back. Each subclass has to build the lists itself, and anyone holding the filled map has to dig through raw values to find the description for a template id. The base class should provide one shared way to add a description entry, to count the entries, and to look up a description by template id. A map that lacks these keys should simply yield no result.

The abstract base of the parameter tree declares three protected keys: KEY_TEMPLATE_IDS, KEY_NAMES and KEY_DESCS. It also declares the abstract fillVarpool(String currPath, Map descriptions). The keys are clearly meant for the descriptions map that travels through the tree while the varpool is filled. Yet the class holds no code that uses them. It has only the constants, the constructors, clone, the varpool, properties and root accessors, and the abstract hooks. Whatever structure lives under those keys is therefore decided separately in each subclass's fillVarpool. CcParameter has a fillVarpool(String group, Map infoMap), and that is probably where the map gets written today.

The gap is the missing shared behaviour. The map is raw, the key names are plural, and there are three of them. That points to three parallel lists, where one entry is the value at the same index in each list. Nothing in the class writes this down or enforces it. Two subclasses could easily disagree on whether to create the lists lazily or to expect them. Reading is worse. A caller that wants the description for a template id has to fetch two raw objects, cast them, find the index in one and read the other. The base class is the natural owner of this convention, because it already owns the keys.

I want a small protected helper for the writing side, addDescription(Map descriptions, String templateId, String name, String desc). It appends one value to each of the three lists and creates any list that is still missing. For the reading side I want public static helpers, because code outside the tree probably holds the filled map too. findDescription returns the description for a template id, and getDescriptionCount reports how many template ids were collected. Behind both sits a private getDescriptionList that either creates a missing list or returns null for it, so a lookup never changes the map it reads.

I considered keeping the lookup as an instance method, like the other accessors. But a lookup needs nothing from the element: it needs no root, no varpool and no properties. Making it static lets a caller use it without holding a node. The writer stays an instance method and protected, because writing belongs inside fillVarpool, which only subclasses implement. I also considered wrapping the map in a dedicated description class. That would change the type that fillVarpool takes and that CcParameter overrides, so it is out of the question.

Now the edge cases. The map may hold something under one of the keys that is not a List. Another producer might have stored something else there. Silently overwriting it would lose data, so getDescriptionList raises an IllegalArgumentException that names the key. The lists may also differ in length if a subclass filled them unevenly before this helper existed. findDescription checks the index against the size of the descriptions list and returns null rather than throwing. A null description value gives null, and any other value is turned into a String through toString, so a non-String entry still reads sensibly. A null template id is allowed, because List.indexOf handles null.

getDescriptionCount counts the template id list and returns 0 when that list is missing. I count ids rather than descriptions because the id is what identifies an entry. If the lists are uneven, the count still matches what findDescription can address, up to the lookups that return null.

Here is an example. Start with an empty HashMap. Today nothing in the base class can record or read an entry, so the map stays empty unless a subclass writes its own structure. With the new lines, addDescription(map, "T1", "Width", "Width in mm") leaves three lists of size 1 under the three keys. findDescription(map, "T1") then gives "Width in mm", findDescription(map, "T2") gives null, and getDescriptionCount(map) gives 1. A second example is a map where only KEY_TEMPLATE_IDS holds a list. findDescription gives null because the descriptions list is missing, and the map is left unchanged. If KEY_NAMES held a String, the next addDescription would fail with the message "description entry NAMES is not a list".

Beyond that, nothing else has to change. No existing method changes its signature or its result. setVarpool, setProperties, clone and the getters behave exactly as before, and the calls made from CcBaseGroup and CcParameter keep compiling. I need an import for java.util.List. The header comment should say that the class now also owns the description map convention, and the keys get a short comment that explains the parallel lists.

A test should fill an empty map with two entries and check the count and both lookups. It should look up an unknown id, and also look up in an empty map while asserting that the map stays empty afterwards. It should check the uneven case, where ids are longer than descriptions. Finally, it should check that a non-list value under one of the keys gives the IllegalArgumentException.

@@ -2,16 +2,23 @@
  * Abstract base for every node of a parameter definition tree. Each node keeps a link to the root
  * CcParameterDefinition, a varpool and a properties object. Subclasses fill the varpool, update
  * properties, build field descriptions and check GUI values, each relative to a current path.
+ * The base class also owns the layout of the description map passed to fillVarpool and offers
+ * helpers to add entries to it and to look them up.
  */
 package de.elbevia.base.parameterpool;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.brarara.util.GenParameterProperties;
 
 public abstract class CcBaseElement implements Serializable, Cloneable {
+	/*
+	 * Keys of the description map. Each key holds a list; one entry is the value at the same
+	 * index in all three lists.
+	 */
 	protected static final String KEY_TEMPLATE_IDS			= "TEMPLATE_IDS";
 	protected static final String KEY_NAMES							= "NAMES";
 	protected static final String KEY_DESCS							= "DESCS";
@@ -48,6 +55,15 @@
 
 	abstract public void fillVarpool(String currPath, Map descriptions) throws Exception;
 
+	/**
+	 * Appends one entry to the description map handed to fillVarpool. Missing lists are created.
+	 */
+	protected void addDescription(Map descriptions, String templateId, String name, String desc) {
+		getDescriptionList(descriptions, KEY_TEMPLATE_IDS, true).add(templateId);
+		getDescriptionList(descriptions, KEY_NAMES, true).add(name);
+		getDescriptionList(descriptions, KEY_DESCS, true).add(desc);
+	}
+
 	public CcParameterVarpool getVarpool() {
 		return(parameterVarpool);
 	}
@@ -73,4 +89,43 @@
 	abstract public void createFieldDescs(Map resultFields);
 	abstract public void checkGuiValues(String currPath, ArrayList erg) throws Exception;
 
+	/**
+	 * Returns the description collected for the given template id, or null if the id is not in
+	 * the map or has no description at its index. The map is not changed.
+	 */
+	public static String findDescription(Map descriptions, String templateId) {
+		List ids = getDescriptionList(descriptions, KEY_TEMPLATE_IDS, false);
+		List descs = getDescriptionList(descriptions, KEY_DESCS, false);
+		if (ids == null || descs == null) {
+			return(null);
+		}
+		int idx = ids.indexOf(templateId);
+		if (idx < 0 || idx >= descs.size()) {
+			return(null);
+		}
+		Object desc = descs.get(idx);
+		return(desc == null ? null : desc.toString());
+	}
+
+	public static int getDescriptionCount(Map descriptions) {
+		List ids = getDescriptionList(descriptions, KEY_TEMPLATE_IDS, false);
+		return(ids == null ? 0 : ids.size());
+	}
+
+	private static List getDescriptionList(Map descriptions, String key, boolean create) {
+		Object value = descriptions.get(key);
+		if (value == null) {
+			if (!create) {
+				return(null);
+			}
+			List newList = new ArrayList();
+			descriptions.put(key, newList);
+			return(newList);
+		}
+		if (!(value instanceof List)) {
+			throw new IllegalArgumentException("description entry " + key + " is not a list");
+		}
+		return((List)value);
+	}
+
 }
